The rooms filter selector keeps a public `state` field that claims to hold the current filter. It starts on all rooms and is never updated when the user picks geo or TaT, so anything reading it gets the wrong answer. There is also no way for other code, such as the activity restoring a previous choice, to switch the filter. Today it would have to set the field, highlight the button and refresh the list separately. The selector should be the one place that keeps the highlighted button, the recorded filter and the code sent to the rooms list together. It should also refuse codes it does not know.

Each of the three click listeners in the constructor does two things. It calls updateButtons with its own code and then calls rooms.update with the same code. The class also has a public field, `state`, initialised to ALL_STATE, and nothing ever assigns to it again. After a tap on the geo button, the geo button is highlighted and Rooms.update has received 2, but `state` still reads 1. The field is public and its name says it holds the current filter, so any code that consults it is misled as soon as the user leaves the default. MainActivity keeps a public reference to the selector, so it is the likely reader, for example to restore or report the filter.

The second gap comes from the same design. The pairing of "highlight this button" with "send this code to the rooms list" exists only inside three anonymous listeners. Code outside the class that wants to switch filters has no entry point. It would have to set `state` by hand and then find a way to highlight the button and call Rooms.update itself, and it would repeat the pairing the class comment promises to keep in step.

My fix is a single public operation that owns the whole transition. It checks that the code is one of the three known values, records it in `state`, highlights the matching button and passes the code to the rooms list. All three listeners call it. They no longer reach updateButtons and rooms.update themselves. The highlighted button, the recorded state and the code sent to rooms then cannot drift apart, whether the change comes from a tap or from a caller.

That operation needs the Rooms instance outside the constructor. Today the listeners capture the final `rooms` parameter. I keep a reference in a private final field and assign it right after the super call. The superclass constructor also receives rooms and may keep its own copy. I cannot rely on its name or visibility, and a field called `rooms` here could hide one there, so I name mine `roomsList`. The constructor parameter stays final and keeps its name, so MainActivity's `new SubTabRooms(this, roomsView)` compiles and behaves as before.

For outside callers to pass a code, they need the codes. I make ALL_STATE, GEO_STATE and TAT_STATE public. Widening private constants cannot break any caller, and their values stay 1, 2 and 3. Rooms.update still receives exactly the numbers it receives today, so nothing that Rooms relies on changes. The comment above the constants gets one more sentence saying these codes are what callers pass in. The class header also gains a clause saying the click records the code in `state`.

Unknown codes need a decision. updateButtons already ignores values outside 1 to 3 and leaves the selection alone, but Rooms.update would still receive them, and `state` would hold a code that no button represents. I reject them up front and return false. Nothing is highlighted, recorded or sent. A boolean fits better than an exception here. A restored value from older saved data could plausibly be out of range, and the caller can then fall back without a try block. Known codes return true. I put the check in a small private static helper so the valid set is written down once.

Re-selecting the filter that is already active is a case where I deliberately change nothing. Today a second tap on "all" calls updateButtons(1) and rooms.update(1) again, and that acts as a refresh of the list. I keep that. The new operation has no "already selected" shortcut, and its comment says that selecting the current filter runs the update again. The order also stays as it is today, buttons first and then the rooms update, so visual feedback does not wait on the list.

For the initial selection the constructor currently hard-codes buttonAllRooms.setSelected(true), with a comment tying it to ALL_STATE. I replace it with updateButtons(state). The result is the same at start-up, because `state` is ALL_STATE, so the all button is selected and the other two are deselected. It now follows the field instead of repeating its value. I do not call the new public operation there, because that would also call Rooms.update during construction, which does not happen today and might run before the rooms list is ready.

Two examples. With the present lines, a tap on the TaT button selects the TaT button, deselects the others, and calls Rooms.update(3), while `state` stays 1. With the new lines the same tap produces the same selection and the same Rooms.update(3), and `state` becomes 3. A caller asking for code 5 has no entry point today. With the new lines, the request returns false, `state` keeps its previous value, no button changes and Rooms.update is not called.

A test should pin down four things. After each button's click, `state` equals that button's code and exactly that button is selected. Calling the public operation with 1, 2 or 3 returns true and forwards the same code once to Rooms.update. Calling it with 0, 4 or a negative value returns false and leaves `state`, the selection and Rooms untouched. Finally, a freshly built selector shows the all button selected without having called Rooms.update.

@@ -1,8 +1,9 @@
 /*
  * Manages a three-button selector above a rooms list, with one button each for the all, geo and
- * TaT filters. Each click first marks its own button as the only selected one, then passes the
- * same int code to Rooms.update, so the highlighted button and the code sent to rooms stay in
- * step. Selection starts on all rooms.
+ * TaT filters. Each click first marks its own button as the only selected one, records its int
+ * code in state, then passes the same code to Rooms.update, so the highlighted button, the
+ * recorded state and the code sent to rooms stay in step. Other code can switch the filter the
+ * same way through selectFilter. Selection starts on all rooms.
  */
 package com.pritelio.placechat.release.views;
 
@@ -16,13 +17,21 @@
 public class SubTabRooms extends AbstractSubTab {
     /**
      * The buttons' selected state and Rooms.update share these int codes, and the codes must stay
-     * distinct so that updateButtons picks a single branch.
+     * distinct so that updateButtons picks a single branch. Callers pass them to selectFilter.
      */
-    private static final int ALL_STATE = 1;
-    private static final int GEO_STATE = 2;
-    private static final int TAT_STATE = 3;
+    public static final int ALL_STATE = 1;
+    public static final int GEO_STATE = 2;
+    public static final int TAT_STATE = 3;
 
+    /**
+     * The code of the filter currently selected, kept in step with the highlighted button by
+     * selectFilter. Other classes may read it but should change the filter only through
+     * selectFilter.
+     */
     public int state = ALL_STATE;
+
+    /** The rooms list that receives the selected filter code. */
+    private final Rooms roomsList;
 
     /**
      * These initializers run after the super(...) call returns and before the constructor body, so
@@ -34,34 +43,32 @@
 
     public SubTabRooms(final MainActivity context, final Rooms rooms) {
         super(context, rooms, 3, R.layout.rooms_header_layout, R.id.all_rooms_header, R.id.rlTabGroupChats);
+        this.roomsList = rooms;
 
         FontAdapter.setupTextView(buttonAllRooms, "fonts/gothic.ttf");
         FontAdapter.setupTextView(buttonGeoRooms, "fonts/gothic.ttf");
         FontAdapter.setupTextView(buttonTaTRooms, "fonts/gothic.ttf");
 
-        // All rooms starts selected, matching the initial ALL_STATE.
-        buttonAllRooms.setSelected(true);
+        // The initial state is ALL_STATE, so all rooms starts selected; rooms is not updated yet.
+        updateButtons(state);
 
         buttonAllRooms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateButtons(ALL_STATE);
-                rooms.update(ALL_STATE);
+                selectFilter(ALL_STATE);
             }
         });
 
         buttonGeoRooms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateButtons(GEO_STATE);
-                rooms.update(GEO_STATE);
+                selectFilter(GEO_STATE);
             }
         });
         buttonTaTRooms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateButtons(TAT_STATE);
-                rooms.update(TAT_STATE);
+                selectFilter(TAT_STATE);
             }
         });
     }
@@ -89,4 +96,25 @@
                 break;
         }
     }
+
+    /**
+     * Makes the given filter code the current one: records it in state, highlights its button and
+     * passes it to Rooms.update. Selecting the filter already shown runs the update again, which
+     * refreshes the list. Codes other than ALL_STATE, GEO_STATE and TAT_STATE are ignored.
+     *
+     * @return true if the code was recognised and applied, false otherwise
+     */
+    public boolean selectFilter(int newState) {
+        if (!isKnownState(newState)) {
+            return false;
+        }
+        state = newState;
+        updateButtons(newState);
+        roomsList.update(newState);
+        return true;
+    }
+
+    private static boolean isKnownState(int code) {
+        return code == ALL_STATE || code == GEO_STATE || code == TAT_STATE;
+    }
 }
